The tool wrapper remembers the layer it was given, so callers can ask for it back with GetLayer. It does not do the same for the map, the measuring scale or the clicking tolerance. Once SetMap, SetScale or SetTolerance has been called, nothing on the tool says what is currently in effect. Callers have to keep their own copies, and those copies can drift from what the tool actually accepted.

The tool should report its current map, scale and tolerance the same way it reports its layer. A rejected setting should leave the previous value in place.

The wrapper already tracks one piece of configuration on the Java side. SetLayer sends the layer handle to the native tool and stores the layer in mLayer only when `_SetLayer` returns nonzero. GetLayer then returns that field without a native call. The three other configuration calls, SetMap, SetScale and SetTolerance, forward their argument to the native side and return the native result, but nothing is kept. The native interface has no getter for the map, the scale or the tolerance, so after a call the value is lost to Java. The result is lopsided: a caller can ask the tool which layer it works on, but not which map it measures against or what tolerance it uses for hit testing.

I will follow the mLayer pattern exactly. I will add three package-level fields next to mLayer: mMap, mScale and mTolerance. Each setter writes its field only when its native call returns nonzero, which is the success convention SetLayer, SetFeatureSet and SetFeature use in this class. Each setter gets a matching getter: GetMap, GetScale and GetTolerance, returning the field. The setters keep returning the same int they return today, so existing callers see no difference.

I considered two alternatives. Storing the value unconditionally would be simpler, but it would report a setting the native tool refused, which is the opposite of what SetLayer does. Adding native getters would be more authoritative, but no such native functions are declared, and inventing them would touch the native library. The Java-side record is the approach the class already uses for the layer.

The convention that nonzero means success for `_SetScale`, `_SetTolerance` and `_SetMap` is probably right, given how the rest of the file reads native results. It still has to be checked against the native side. If one of them returns 0 on success, its getter would never update.

For the map, SetMap passes handle 0 when given null. If the native side accepts that, mMap becomes null, which correctly reports that no map is set. If it rejects it, the previous map stays.

The defaults are null for the map and 0 for scale and tolerance. They mean nothing has been accepted through this wrapper. That matters for the two constructors that wrap an existing handle: the handle may already carry a map or scale, but the wrapper never read it back, so the getters report nothing set until a setter succeeds. GetLayer already behaves this way for those constructors, since mLayer is set only in the tool-type constructor and in SetLayer. I will say so in the comment on the owning-handle constructor so the getters are not taken as a readback of native state.

Some example values under the present code: SetScale(500.0) returns whatever `_SetScale` gives, say 1, and there is no way to ask for 500.0 later. Under the new code, the same call stores 500.0 and GetScale returns 500.0. If a later SetScale(-3.0) gets 0 back from the native side, GetScale still returns 500.0. Likewise, SetTolerance(8) returning 1 makes GetTolerance return 8. On a fresh tool, GetTolerance returns 0.

Tests should cover four things. A successful set should be read back. A failed set should keep the previous value. SetMap(null) accepted by the native side should clear the map. A wrapper built from a raw handle should report null and 0 before any setter is called. The existing setter return values must be unchanged.

@@ -114,6 +114,8 @@
 
     /**
      * Takes ownership of an existing native handle: finalize destroys it because ref stays null.
+     * Like the borrowing constructor, this reads nothing back from the handle, so GetLayer, GetMap,
+     * GetScale and GetTolerance report null or 0 until the matching setter succeeds.
      */
     public IEGisTool(long priv_ptr) {
         if(priv_ptr == 0) {
@@ -163,6 +165,12 @@
     //////////////////////////////////////////////////////////////////////
 
     IELayerVectorEd2 mLayer = null;
+
+    // Last map, scale and tolerance the native tool accepted through SetMap, SetScale and
+    // SetTolerance; like mLayer they change only on success and stay null/0 until then.
+    IEMap mMap = null;
+    double mScale = 0.0;
+    int mTolerance = 0;
 
     public boolean SetLayer(IELayerVectorEd2 pLayer) {
         int nRet = 0;
@@ -377,16 +385,30 @@
     public int SetScale(double scale) {
         int nRet = 0;
         nRet = _SetScale(priv,scale);
-
-        return nRet;
+        if(nRet!=0)	 //ok
+            mScale = scale;
+
+        return nRet;
+    }
+
+    //Get scale last accepted by SetScale, 0 if none
+    public double GetScale() {
+        return mScale;
     }
 
     //Set tolerance: for locating the clicked geometry
     public int SetTolerance(int nTolerance) {
         int nRet = 0;
         nRet = _SetTolerance(priv,nTolerance);
-
-        return nRet;
+        if(nRet!=0)	 //ok
+            mTolerance = nTolerance;
+
+        return nRet;
+    }
+
+    //Get tolerance last accepted by SetTolerance, 0 if none
+    public int GetTolerance() {
+        return mTolerance;
     }
 
 
@@ -398,8 +420,15 @@
         }
         int nRet = 0;
         nRet = _SetMap(priv, pMapObj);
-
-        return nRet;
+        if(nRet!=0)	 //ok
+            mMap = pMap;
+
+        return nRet;
+    }
+
+    //get map last accepted by SetMap, null if none
+    public IEMap GetMap() {
+        return mMap;
     }
 
     //Commit Part: commit the part point in regional select or areal data operate
